Toggling a car's favorite state from its popup menu does more work on the tapping thread than it needs. The search for the car's existing entry compares the entity type of every favorite before the id. When most favorites are cars, nearly every entry therefore costs two comparisons, and the cost grows with the list. Each background write or load also sets up its own coroutine scope. Make the toggle cheaper for users with long favorites lists. The entry chosen, the saved value, the callback and the independence of one background job from another must stay as they are.

The favorite toggle scans `items` with `firstOrNull`, and the predicate tests `it.entityType == "car"` before `it.entityId == t.carId`. In a list made up mostly of cars, the type test passes almost every time and rules nothing out, so the id test has to run as well. The lambda also reads `t.carId` again for each entry that gets that far. This runs inside the tap handling, before the write is launched, so its cost falls on the thread that handles the tap.

The id is the selective half of the condition, so I put it first. Both operands are plain equality checks joined by `&&`, so swapping them cannot change which entries match, and `firstOrNull` still returns the first match in list order. The type check has to stay, because an entry of another type could carry the same id and must not be taken for this car.

Take a list of 200 entries, all of type "car", where the tapped car is not among them. Today the scan makes 200 type comparisons and 200 id comparisons and reads `t.carId` 200 times. With the id first, it makes 200 id comparisons and no type comparisons, and the id is read once before the scan. In both cases nothing matches, so a new `FavoriteModel` is created and appended.

A mixed list shows that the result holds. Suppose the entries are a non-car entry with id 7, a car with id 3 and a car with id 7, and the tapped car has id 7. Today the first entry fails on type, the second fails on id and the third matches. With the new order, the first passes on id and fails on type, the second fails on id and the third matches. Both orders make five comparisons and return the same object. The new order costs an extra comparison only for a non-car entry that shares the id, which is probably rare.

I considered a map from id to entry, which would avoid the scan altogether. However, the list belongs to `provider` and is probably changed by other code too, so the map would need invalidating whenever that happens. Building it afresh on each tap would cost at least as much as the scan it replaces. Reordering the predicate removes the waste without a second structure to keep in step.

The other avoidable cost is `CoroutineScope(Dispatchers.IO)`, which allocates a scope and a `Job` for every launch. One scope can serve both the write and the load. I keep it in the companion object rather than in an instance field, because each popup builds four `CarActionListener` objects, one per action code, and only code 0 launches anything here. The saving is small beside the scan, but it comes at every toggle.

Sharing a scope has one trap. Under an ordinary `Job`, a single failed write would cancel the scope, and every later write would silently never run. Today each launch has its own scope, so a failure stays contained. A `SupervisorJob` keeps that isolation, and since no exception handler is installed, an uncaught failure is still reported the way it is now. The comment that speaks of a fresh scope becomes false and has to be reworded. The background write also takes the local `carId` instead of reading `t.carId` when the coroutine starts, so a queued write no longer captures the car. For a car whose id does not change, the value written is the same.

A test should run the mixed list above and check that the third entry is the one whose `favorite` flips and that no entry is appended. A second case should start with `provider.entries` set to null and expect a list holding one entry for the car. A third should make one write fail, with the uncaught exception captured by the test, and then check that the next toggle's write still runs. Timing assertions would be fragile, so I would rather count reads of `entityType` on a list where no id matches and expect zero.

@@ -18,6 +18,7 @@
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -45,14 +46,21 @@
                     val provider = handler.favorites
                     val items = provider.entries
 
+                    // Read once for the scan, the new entry and the background write. The queued
+                    // write then captures only the id and not the car itself.
+                    val carId = t.carId
+
                     // Reuses this car's existing favorite entry if the provider has one. Otherwise
                     // it creates an entry and appends it, creating the list first when it is null,
                     // so later reads of provider.entries include the car.
+                    // The id is compared first because it rules out most entries on its own. The
+                    // type is only checked when the id matches, since another kind of entity may
+                    // have the same id.
                     val model = items?.firstOrNull {
-                        it.entityType == "car" && it.entityId == t.carId
+                        it.entityId == carId && it.entityType == "car"
                     } ?: FavoriteModel(
                         entityType = "car",
-                        entityId = t.carId,
+                        entityId = carId,
                         favorite = isFav
                     ).also {
                         if (provider.entries == null) provider.entries = ArrayList()
@@ -62,9 +70,11 @@
                     // Set on reused entries too, so the in-memory list shows the toggle before the
                     // background write finishes.
                     model.favorite = isFav
-                    // The write is launched in a fresh scope on the IO dispatcher and its job is
-                    // not kept, so nothing here waits for it or cancels it.
-                    CoroutineScope(Dispatchers.IO).launch { FavoriteWriter(provider, t.carId, isFav).write() }
+                    // The write is launched in the shared scope on the IO dispatcher and its job
+                    // is not kept, so nothing here waits for it or cancels it.
+                    ioScope.launch {
+                        FavoriteWriter(provider, carId, isFav).write()
+                    }
 
                     val receiver = FavoritesCallback(handler, 2)
                     val allItems = provider.entries
@@ -74,7 +84,9 @@
                     if (allItems != null) {
                         receiver.invoke(allItems)
                     } else {
-                        CoroutineScope(Dispatchers.IO).launch { FavoriteLoader(provider, receiver).load() }
+                        ioScope.launch {
+                            FavoriteLoader(provider, receiver).load()
+                        }
                     }
                 }
                 window.dismiss()
@@ -128,4 +140,11 @@
             }
         }
     }
+
+    private companion object {
+        // Shared by all listeners, so a toggle does not allocate a scope and a job per launch.
+        // The supervisor job keeps launches independent: with a plain job, one failed write
+        // would cancel the scope and every later launch with it.
+        val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
 }
